The history calendar always marks the same two days in April 2014, whatever the child's records contain. Those marks are fixed demo values, so they never help a parent spot which days have history, and in any other month they mark nothing. Callers should be able to say which dates to mark when opening the calendar, and to change the marks while it is open, for example once the list of days with recorded history has loaded. When no dates are given, nothing should be marked. Opening the calendar the existing way must keep working.

At the moment the constructor builds a fresh list in place, adds the strings "2014-04-01" and "2014-04-02", and hands it to the calendar with setMarkedDates(list,0). Nothing from outside reaches that list. Every time the popup opens, the same two April 2014 days are highlighted. The window is used for browsing a child's location history by day, so a mark only means something if it points at a day that has data. The fixed list is clearly leftover demo data.

The cause is simply that the popup has no way to receive dates. Its only constructor takes the activity, a context and the anchor view. The calendar itself is a local variable that is gone once the constructor returns. A caller that learns later which days have history has nothing to talk to.

I want to add a second constructor that takes a List<String> of dates. The existing three-argument constructor delegates to it with null, so the one caller that builds the popup today keeps compiling unchanged. It still gets a working window. The only difference is that the two demo days are no longer marked, which is what the task asks for. I also want a public setMarkedDates(List<String>) on the popup, so marks can be replaced after the window is showing. To support that, the KCalendar found in the layout becomes a private final field instead of a local. The constructor assigns it right where it used to declare the local. The three listener constructors that took the local then receive the field instead, and each of them still gets the same calendar view. The constructor's own marking step becomes a call to the new method, so there is only one code path that feeds dates to the calendar.

I thought about reading the dates from the activity, the way dateString is read, by adding a field there. That would mean changing MapHistoryActivity, which this task should not touch. It would also tie the popup further to one activity's fields. Passing the list in keeps the popup honest about what it shows. I also considered letting callers reach the calendar directly, but a field exposing the view would leak layout detail. A single method that takes plain strings is narrower.

The new method copies the caller's list into a new ArrayList and skips null entries. It then passes the copy with the same second argument, 0, that the present code uses. The copy matters because the calendar probably keeps a reference to the list it is given. A caller that later clears or reuses its own list should not silently change the marks. A null list produces an empty copy, so the calendar is told to mark nothing. I keep the existing dateString parsing and the focus date untouched. Marking is independent of the focused day, and the order stays as it is: the month is set first, then the marks are applied.

Take the default path as an example. Today, the three-argument constructor marks exactly "2014-04-01" and "2014-04-02", whatever dateString holds. With the new lines, the same call passes null through. The calendar receives an empty list and no day is marked.

Now suppose a caller passes "2015-03-02", null and "2015-03-05" to the new constructor. The calendar receives a two-element list holding "2015-03-02" and "2015-03-05", with 0 as before. A later call to setMarkedDates with just "2015-03-09" sends a one-element list.

I do not validate the date format myself. KCalendar decides how it matches strings to cells. The documentation only says the dates should follow the same year-month-day form as dateString, since that is the form the calendar already accepts for setFocusDate. Whether an empty list actually clears marks set earlier depends on KCalendar's setMarkedDates. It probably replaces its stored list and redraws, but that still has to be checked. If it only appends, the method's wording would need adjusting. The header comment at the top of the file describes what the constructor sets up, so it gains a mention of the marks.

A test should pin down four things. With the old constructor, the calendar gets an empty mark list rather than the two 2014 dates. With the new constructor, null entries are dropped and the order is kept. Changing the caller's list after the call leaves the calendar's marks alone. A second call to setMarkedDates reaches the same calendar the listeners were wired to.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the full-screen month calendar for the history map screen, dropped below an
  * anchor view. The constructor inflates and animates the layout and shows the window. It then
- * moves the calendar to the activity's current date string, if one is set, and wires the
+ * moves the calendar to the activity's current date string, if one is set, marks the dates the
+ * caller passed (if any), and wires the
  * listeners: cell taps and month changes go to the date listeners, and the two arrow areas page
  * the calendar. Those listeners reach back through the activity field to store the picked date and
  * start the history request.
@@ -26,8 +27,20 @@
 public class CalendarPopupWindow extends PopupWindow
 {
     final MapHistoryActivity activity;
+    /** The calendar shown in this window, kept so its marked dates can be changed later. */
+    private final KCalendar calendar;
 
     public CalendarPopupWindow(MapHistoryActivity activity, Context context,View anchor)
+    {
+        this(activity, context, anchor, null);
+    }
+
+    /**
+     * Same as above, but marks the given dates on the calendar, for example the days that have
+     * recorded history. The dates use the same year-month-day form as dateString. A null or
+     * empty list marks nothing.
+     */
+    public CalendarPopupWindow(MapHistoryActivity activity, Context context,View anchor, List<String> markedDates)
     {
         this.activity = activity;
         View view = View.inflate(context, R.layout.clock, null);
@@ -47,7 +60,7 @@
         showAsDropDown(anchor);
         update();
         TextView popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
-        KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
+        calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
         // The heading starts from the calendar's own year and month and is replaced below when a
         // date was chosen earlier.
         popupwindow_calendar_month.setText(calendar.getCalendarYear() + activity.getString(R.string.year) + calendar.getCalendarMonth() + activity.getString(R.string.month));
@@ -63,10 +76,7 @@
             calendar.setFocusDate(activity.dateString,R.drawable.calendar_date_focused);
         }
         //绘制标记的数据
-        List<String> list = new ArrayList<String>(); //设置标记列表
-        list.add("2014-04-01");
-        list.add("2014-04-02");
-        calendar.setMarkedDates(list,0);
+        setMarkedDates(markedDates);
         /**
          * 单击事件的监听
          */
@@ -79,4 +89,24 @@
         ((RelativeLayout) view.findViewById(R.id.popupwindow_calendar_next_month)).setOnClickListener(new CalendarNavClickListener(this, calendar));
 
     }
+
+    /**
+     * Passes the given dates to the calendar as its marked dates. The list is copied and null
+     * entries are skipped; a null list passes an empty one.
+     */
+    public void setMarkedDates(List<String> markedDates)
+    {
+        List<String> list = new ArrayList<String>(); //设置标记列表
+        if (markedDates != null)
+        {
+            for (String date : markedDates)
+            {
+                if (date != null)
+                {
+                    list.add(date);
+                }
+            }
+        }
+        calendar.setMarkedDates(list,0);
+    }
 }
